Today this adapter's cover cells work, but the code around them is harder to follow than it should be. The two constructors repeat the same setup. The view type 103 and the binding id 91 appear as bare numbers in different methods. The "书城" channel name is typed twice in the tap handler. Each bind builds a fresh click listener that mixes navigation and tracking inline.

Please tidy this so each fact is stated once and binding is easy to read. Taps, source labels, tracking arguments, item counts and both constructors must behave exactly as they do now.

The adapter is a small vlayout section. Each position shows one ChoiceBookVM in the choice_three_adapter_item layout. A tap on the cover opens NovelDetailsAct and fires a tracking event. The logic is simple, but it is written in a way that repeats itself and spreads single facts across several methods. That is what I want to fix, without touching what callers or users see.

The first repetition is in the constructors. The four-argument constructor assigns mContext, listData, layoutHelper, mInflater and page. The three-argument one assigns mContext, page, layoutHelper and mInflater again by hand, then sets listData to an empty ArrayList. The only real difference is where the list comes from. So the three-argument form can simply call this(context, layoutHelper, new ArrayList<ChoiceBookVM>(), page). mInflater is final, and a delegating constructor call is the normal way to keep a single assignment site for it.

I spell out the type argument instead of using the diamond. Inference for a diamond inside an argument position is only reliable on newer language levels, and I would rather not depend on that here. The comment about starting empty stays with the delegating constructor, because it is still true: getItemCount returns listData.size(), which is 0 until setListData replaces the list.

The second problem is the magic numbers. getItemViewType returns 103 for every position. onCreateViewHolder compares viewType against 103 and returns null otherwise. The comment in getItemViewType exists only to tell the reader that the two numbers must agree. A private constant, VIEW_TYPE_BOOK, makes that agreement structural. I update the comment so it names the constant instead of the literal.

I considered dropping the viewType check entirely and always inflating, since only one type is ever reported. But that would quietly change what the method does for any other value. Keeping the comparison against the constant is the smaller and safer simplification. The binding id 91 passed to setVariable is the same kind of unexplained number, so it becomes BINDING_VARIABLE_BOOK with a one-line doc. Its value stays 91, because the generated binding class depends on that id.

The third problem is the click handling inside onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener. That listener captures the final bookVM local and does two separate jobs inline. It builds the label "书城-"+page+"-"+title and calls NovelDetailsAct.newInstance. It then calls SensorsDataUtil.trackBannerAndListPage with "书城" as the first argument, so the channel string is written twice. I pull the two jobs into one private method, openBook(ChoiceBookVM), and introduce a CHANNEL constant holding "书城" so both uses read from the same place.

The explanatory comment about the label format moves onto openBook. The //埋点 marker stays above the tracking call. The argument order to trackBannerAndListPage is kept exactly: channel, page, title, book name, then 1.

With the work moved into openBook, the listener no longer needs to be rebuilt per bind. The ViewHolder is a non-static inner class, so it can reach openBook on the adapter. I give it a bookVM field and a bind(ChoiceBookVM) method. bind stores the item, calls setVariable with BINDING_VARIABLE_BOOK and runs executePendingBindings. The ViewHolder constructor attaches a single listener to binding.ivBookCover that calls openBook(bookVM) with whatever the holder currently holds. onBindViewHolder shrinks to holder.bind(listData.get(position)), and keeps its comment about the position indexing straight into listData.

The "only the cover image reacts to taps" comment moves with the listener into the ViewHolder constructor. The listener is still set on ivBookCover only, so the rest of the cell still opens nothing. getBinding() stays public and unchanged, since code outside the adapter may use it.

On equivalence, a listener that reads the field at tap time gives the same result as one that captured the local at bind time. A holder's field is overwritten on every bind, exactly when the old code would have replaced the listener. A holder is only on screen after RecyclerView has bound it, so a tap cannot arrive before bookVM is set. If listData contains a null entry, the old code passed null to setVariable and failed on getBookId() when tapped. The new code does the same, because openBook calls getBookId() on the same null. I add no guard there, since that would change behaviour nobody has asked about.

A concrete check helps. Take the first constructor with page "精选" and three books, and let position 0 hold a book titled X with id 7 and name N. Today, onBindViewHolder binds that VM under id 91, and a cover tap calls newInstance(mContext, 7, "书城-精选-X") and trackBannerAndListPage("书城", "精选", "X", "N", 1). After the refactor, bind stores it and binds it under BINDING_VARIABLE_BOOK (91). The tap goes through openBook, which builds CHANNEL + "-" + page + "-" + title, again "书城-精选-X", and passes CHANNEL, "精选", "X", "N", 1 to the tracker. Both calls are identical.

The second constructor with page "免费" reports an item count of 0 before and after. After setListData with two books, it reports 2 in both versions.

Callers are not affected by any of this. ChoiceCtrl, ChoiceFreeCtrl and CommonModelCtrl construct the adapter with the four-argument form, ChoiceCtrl also calls setListData, and both signatures are untouched. The new constants and openBook are private. bind is package-private on the inner ViewHolder, so nothing outside the package gains a new dependency. onCreateLayoutHelper, setListData and getItemCount are unchanged.

A test, probably with Robolectric or an instrumented RecyclerView, should pin a few things down. getItemViewType must return 103 for any position. onCreateViewHolder must still return null for a different type. Clicking the cover of the holder bound at position 0 must produce the source label "书城-<page>-<title>" and the tracking call with 1 as the last argument. Rebinding a holder to a different position must make the next tap use the new book rather than the old one. That last case is the one the single-listener approach has to get right.

@@ -29,6 +29,18 @@
  */
 
 public class ChoiceThreeGridAdapter extends DelegateAdapter.Adapter<ChoiceThreeGridAdapter.ViewHolder> {
+    /**
+     * The only view type this section produces; every cell is a book cover.
+     */
+    private static final int VIEW_TYPE_BOOK = 103;
+    /**
+     * Binding variable id under which the item layout receives its ChoiceBookVM.
+     */
+    private static final int BINDING_VARIABLE_BOOK = 91;
+    /**
+     * Channel name shared by the detail source label and the tracking event.
+     */
+    private static final String CHANNEL = "书城";
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<ChoiceBookVM> listData;
@@ -48,12 +60,8 @@
     }
 
     public ChoiceThreeGridAdapter(Context context, LayoutHelper layoutHelper, String page) {
-        this.mContext = context;
-        this.page = page;
-        this.layoutHelper = layoutHelper;
-        mInflater = LayoutInflater.from(context);
         // Starts empty, so getItemCount returns 0 until setListData supplies books.
-        listData = new ArrayList<>();
+        this(context, layoutHelper, new ArrayList<ChoiceBookVM>(), page);
     }
 
     public void setListData(List<ChoiceBookVM> listData){
@@ -70,7 +78,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 103) {
+        if (viewType == VIEW_TYPE_BOOK) {
             return new ViewHolder(DataBindingUtil.inflate(mInflater, R.layout.choice_three_adapter_item, parent, false));
         }
         return null;
@@ -80,22 +88,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into listData, so the list must not shrink between
         // notifying and binding.
-        final  ChoiceBookVM bookVM = listData.get(position);
-        holder.binding.setVariable(91, bookVM);
-        holder.binding.executePendingBindings();
+        holder.bind(listData.get(position));
+    }
 
-        // Only the cover image reacts to taps; the rest of the cell does not open details.
-        holder.binding.ivBookCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The source label joins the page and the item's title: page 精选 and title X give
-                // 书城-精选-X.
-                NovelDetailsAct.newInstance(mContext, bookVM.getBookId(), "书城-"+page+"-"+bookVM.getTitle());
-                //埋点
-                SensorsDataUtil.trackBannerAndListPage("书城", page,bookVM.getTitle(),
-                        bookVM.getBookName(),1);
-            }
-        });
+    /**
+     * Opens the detail screen for the tapped book and records the tap. The source label joins
+     * the channel, the page and the item's title: page 精选 and title X give 书城-精选-X.
+     */
+    private void openBook(ChoiceBookVM bookVM) {
+        NovelDetailsAct.newInstance(mContext, bookVM.getBookId(), CHANNEL + "-" + page + "-" + bookVM.getTitle());
+        //埋点
+        SensorsDataUtil.trackBannerAndListPage(CHANNEL, page, bookVM.getTitle(),
+                bookVM.getBookName(), 1);
     }
 
     @Override
@@ -105,18 +109,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports 103, which matches the single case onCreateViewHolder inflates.
-        return 103;
+        // Every position reports VIEW_TYPE_BOOK, the single case onCreateViewHolder inflates.
+        return VIEW_TYPE_BOOK;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ChoiceThreeAdapterItemBinding binding;
+        /**
+         * The book this holder currently shows; replaced on every bind.
+         */
+        private ChoiceBookVM bookVM;
 
         public ViewHolder(ChoiceThreeAdapterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the cover image reacts to taps; the rest of the cell does not open details.
+            // The listener is attached once and reads whichever book the holder currently shows.
+            binding.ivBookCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(bookVM);
+                }
+            });
+        }
+
+        void bind(ChoiceBookVM bookVM) {
+            this.bookVM = bookVM;
+            binding.setVariable(BINDING_VARIABLE_BOOK, bookVM);
+            binding.executePendingBindings();
         }
 
         /**
